The swipe area on this remote screen only listens for clicks, even though the screen is presented as a swipe remote. Today a swipe that lifts inside the area probably still counts as a press, while one that slides out of the area does nothing. A slow drag is treated the same as a tap. Make the area understand gestures: a tap or a clear swipe in any direction should each count as exactly one remote press, and short jitters or slow drags should be ignored. Press counting against "remotebtn", the vibration, the alert and screen-reader clicks must keep working as they do now.

The screen binds four LinearLayouts, and each one gets a View.OnClickListener that calls onRemoteClick. For binding.swipeArea that is the only input it handles. So whether a swipe counts depends on how the framework's click handling treats a finger that moves. A plain clickable view probably keeps the press while the finger stays inside its bounds, and it cancels the press once the finger leaves by more than the touch slop. In practice a left-to-right swipe that starts and ends inside the area is probably taken as a click. The same swipe drifting past the edge is dropped. A slow half-second drag inside the area counts exactly like a tap. None of that matches what a swipe area should do.

What I want is an explicit gesture reading on that one view. A tap stays a press. A fling along its dominant axis, far enough and fast enough, is a swipe and also counts as one press. Everything else, such as a slow drag, a wobble, or a movement shorter than the threshold, does nothing. Every press still goes through onRemoteClick, so the pressCount and "remotebtn" logic, the vibration, the interstitial and the alert all stay in one place.

The platform's GestureDetector already separates taps from flings and measures fling velocity, so I use it instead of tracking raw down and up coordinates myself. Doing it by hand would mean a VelocityTracker, slop handling and cancel handling, and the detector already does all of that. An OnTouchListener on the area feeds every event to the detector and returns its result. Its onDown returns true, so the listener claims the gesture and keeps getting the move and up events, even when the finger leaves the view's bounds. That fixes the "swipe off the edge is lost" case.

Taps need care. Once the touch listener consumes events, the view's own click handling never runs, so the existing click listener would go silent for touches. I keep that click listener exactly as it is. onSingleTapUp calls area.performClick(), which reaches it. Accessibility services that click the view still land in onRemoteClick, and a touch tap follows the same path. I don't move the tap straight to onRemoteClick, because that would create two separate routes into the same counting logic.

Two detector defaults would silently lose presses. First, SimpleOnGestureListener also implements the double-tap interface, so the detector treats it as a double-tap listener. The second tap of a quick pair would then go to the double-tap callbacks, and onSingleTapUp would not fire for it. Two quick taps would count as one press, while today they count as two clicks. Setting the double-tap listener to null turns that off. Second, with long-press detection on, holding a finger down and releasing would fire onLongPress and skip onSingleTapUp. Today a held press with no long-click listener probably still ends in a click, so I turn long-press detection off and a held tap still counts.

The thresholds come from ViewConfiguration, so they scale with screen density and don't use magic pixel values. swipeMinDistance is four times the scaled touch slop, which keeps an unsteady tap from passing as a swipe. swipeMinVelocity is twice the scaled minimum fling velocity, and it is measured along the dominant axis only. The detector by itself calls onFling whenever either axis passes the minimum fling velocity. Without my check, a mostly vertical drag with a small horizontal snap could count. In onFling I compare |dx| with |dy|, take the distance and velocity of the larger axis, and only call onRemoteClick when both reach their thresholds.

The direction of the swipe does not change what happens. Every control on this screen leads to the same alert, and the task asks for one press per gesture, not per direction. Classifying the dominant axis is still needed so the distance and speed tests are applied along the axis the user actually moved. A later change that maps directions to different keys would only need to branch at that point.

onFling's first event can be null on recent platform versions when the detector lost the down event. In that case I return false and count nothing, because neither distance nor direction can be measured. That guard belongs to the gesture logic and is not defensive decoration.

All of this goes in a method, attachSwipeGestures, which takes the area as a View. onCreate calls it right after the swipe area's click listener is set, inside the successful-binding branch. It only runs once every required view has been found, so the existing chain that throws for a missing view keeps reporting the same view and message. The detector and the two threshold fields are public, like binding, pressCount and prefs, so a subclass can read them. I know of a test subclass that extends this activity with another layout. It goes through the same onCreate, and nothing in the binding chain changes for it.

An example with "remotebtn" set to 2 and pressCount at 0. A user taps the area without moving past the slop. The detector reports a single tap, performClick fires the click listener, and onRemoteClick sees 2 against 0. pressCount becomes 1 and the alert shows. That is the same as today. Next the user flings leftwards: dx is -300, dy is 40, velocityX is -2000 and velocityY is 150. The horizontal axis dominates, the distance is 300 and the speed is 2000. If 300 is at least four touch slops and 2000 is at least twice the minimum fling velocity, it counts: 2 is still not 1, pressCount becomes 2 and the alert shows. A third press of either kind then finds 2 equal to 2, resets the count and goes through the interstitial. Under the present code, the same leftward fling counts only if the finger stayed inside the area.

A second example: a slow drag of 300 pixels inside the area taking a second. Today it probably ends as a click and raises pressCount. With the detector it leaves the tap region, so it is not a tap. Its velocity on release is probably under the fling minimum, so onFling does not fire or fails the velocity test. Nothing happens and pressCount stays where it was. That change is intended.

One trade-off: the touch listener takes over all touches, so the view's own pressed-state feedback probably no longer appears on touch. The vibration in onRemoteClick stays the tactile confirmation of each press. Trying to share events with the view's own handling would mean injecting cancel events to stop a swipe from also becoming a click, which is fragile.

Several comments describe presses as clicks and now need updating. The header comment says the four controls run onRemoteClick and that pressCount counts clicks. The pressCount field doc says "Clicks since the last interstitial". The worked example in onRemoteClick talks about clicks 1, 2 and 3, and the else branch says "the next click". Swipes now feed the same counter, so all of these should say presses and the header should mention the swipe handling. The counting logic itself and the alert text do not change.

A test should check three things. A tap on the area still calls onRemoteClick once, through performClick. A fling past both thresholds along one axis increments pressCount by one. A short or slow movement leaves pressCount unchanged. Two quick taps should give two presses, and with "remotebtn" at its default of 0, a swipe should go through the interstitial just as a click does.

@@ -1,8 +1,10 @@
 /*
  * Swipe-style remote screen whose four controls (menu, OK, skip-next and swipe area) all run
- * onRemoteClick, which vibrates and shows an alert saying the remote cannot pair. Views are bound
+ * onRemoteClick, which vibrates and shows an alert saying the remote cannot pair. The swipe area
+ * also reads gestures: a tap or a fling along one axis each count as one press, while short
+ * jitters and slow drags are ignored. Views are bound
  * by inflating the layout and looking up each required child in turn; a missing one ends onCreate
- * with an exception naming it. pressCount counts clicks against the "remotebtn" preference. When
+ * with an exception naming it. pressCount counts presses against the "remotebtn" preference. When
  * the two match, the counter resets and the alert appears only after an interstitial ad. Native ad
  * placement and the up arrow follow the same "onresume" and "backbtn" flags as the other screens.
  */
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,9 +41,25 @@
     public ActivitySwipableBinding binding;
 
     /**
-     * Clicks since the last interstitial; reset to 0 when it equals "remotebtn".
+     * Presses (clicks, taps or swipes) since the last interstitial; reset to 0 when it equals
+     * "remotebtn".
      */
     public int pressCount = 0;
+
+    /**
+     * Turns touches on the swipe area into taps and swipes; created once the views are bound.
+     */
+    public GestureDetector swipeDetector;
+
+    /**
+     * Shortest travel, in pixels, along the dominant axis for a fling to count as a swipe.
+     */
+    public int swipeMinDistance;
+
+    /**
+     * Slowest speed, in pixels per second, along the dominant axis for a fling to count as a swipe.
+     */
+    public int swipeMinVelocity;
 
     public SharedPreferences prefs;
     @Override
@@ -118,6 +139,10 @@
                                     onRemoteClick();
                                 }
                             });
+                            // Taps still reach the click listener above through performClick, so
+                            // accessibility clicks keep working; swipes are read by the detector
+                            // and count as one press each.
+                            attachSwipeGestures(binding.swipeArea);
                             // Returning here skips the throw below, which is reached only on a
                             // failed lookup.
                             return;
@@ -130,6 +155,62 @@
         // Converts the ID of the missing view to its resource name for the message.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Routes touches on the given area through a gesture detector. A single tap performs a click,
+     * which reaches onRemoteClick through the area's click listener. A fling counts as a swipe, and
+     * so as one press, when it travels at least swipeMinDistance and moves at least
+     * swipeMinVelocity along its dominant axis; anything shorter or slower is ignored.
+     */
+    public void attachSwipeGestures(final View area) {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        // Several touch slops, so an unsteady tap is never taken for a swipe.
+        swipeMinDistance = config.getScaledTouchSlop() * 4;
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity() * 2;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector,
+                // even after the finger leaves the area.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return area.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the starting event neither distance nor direction can be measured.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                float distance = horizontal ? Math.abs(dx) : Math.abs(dy);
+                float velocity = horizontal ? Math.abs(velocityX) : Math.abs(velocityY);
+                if (distance < swipeMinDistance || velocity < swipeMinVelocity) {
+                    return false;
+                }
+                onRemoteClick();
+                return true;
+            }
+        });
+        // Every tap must count on its own, so quick pairs are not folded into a double tap, and a
+        // held finger still ends in a tap instead of a long press.
+        swipeDetector.setOnDoubleTapListener(null);
+        swipeDetector.setIsLongpressEnabled(false);
+
+        area.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -151,9 +232,10 @@
 
 
     public void onRemoteClick(){
-        // With "remotebtn" 2, clicks 1 and 2 show the alert directly and raise the count to 2;
-        // click 3 sees 2 equal 2, resets, and shows the interstitial first. With the default 0,
-        // the first click already matches, so every click goes through an interstitial.
+        // Clicks, taps and swipes all land here as presses. With "remotebtn" 2, presses 1 and 2
+        // show the alert directly and raise the count to 2; press 3 sees 2 equal 2, resets, and
+        // shows the interstitial first. With the default 0, the first press already matches, so
+        // every press goes through an interstitial.
         int remoteBtn= prefs.getInt("remotebtn",0);
         if(remoteBtn==pressCount){
             pressCount =0;
@@ -179,7 +261,7 @@
                 }
             });
         }else{
-            // The count goes up before the alert, so the next click is compared against the new
+            // The count goes up before the alert, so the next press is compared against the new
             // value.
             pressCount++;
             vibrate();
